Every text-layout widget gets the same bare block layout with the default layout params. An app that registers this component cannot give the layout its own padding or background without writing its own component. Let the host supply extra set-up for the layout when it creates the component, and also when it builds a single widget directly. Existing calls must keep compiling and give the same widgets as today.

TextLayoutWidgetComponent has no constructor parameters, and its inflater calls createWidget with nothing but the context. createWidget then builds a VerticalBlockLayout, calls setDefaultWidgetLayoutParams on it and wraps it in a GroupWidget. The layout is created inside the viewGroupRenderer lambda, so a host has no point at which it can adjust the view before the widget takes it. Even the KDoc says that every text-layout widget is built the same way.

I want the host to pass a function with a ViewGroup receiver to the constructor, and the inflater to hand it on to createWidget. Reading a value from WidgetOptions would also fit the signature of create, but it needs a new option outside this class, and that option would cover only one property at a time. Separate padding and background parameters have the same limit. I choose ViewGroup over VerticalBlockLayout as the receiver type, because it covers the usual view properties and keeps the concrete layout class out of the public signature.

The function runs after setDefaultWidgetLayoutParams. In that order the host sees the default params and can change them, whereas the opposite order would let the defaults overwrite what the host has set. Both new parameters default to an empty lambda, so TextLayoutWidgetComponent() and createWidget(context) still compile. A constructor whose parameters all have defaults also keeps its no-argument form on the JVM, which matters if the component is instantiated from Java or by reflection. The two KDoc comments that deny any per-component variation become false, so they have to change as well.

Take TextLayoutWidgetComponent() as the first example. Today its layout gets the default params and nothing else, and afterwards it gets the same, because the empty lambda does nothing. The second example is TextLayoutWidgetComponent { setPadding(0, 16, 0, 16) }. Today this does not compile, since the constructor accepts no argument. Afterwards each layout that the inflater builds has the default params and then a top and bottom padding of 16 pixels. Calling createWidget(context) directly gives the plain layout in both cases, because the companion function knows only what its caller passes.

The function belongs to the construction of the view and not to an element, so it suits static styling only. The component uses WidgetPoolSettings.DEFAULT_APP, and pooled widgets are probably reused for several elements without being built again. It still has to be checked whether two components with different set-up can share one pool, because a widget styled by one could then turn up in the other. The cache key concerns TextLayoutElement, which this set-up does not touch. A test should pin down that the function receives the new layout after its layout params are set, that a padding set there survives on the view, and that the no-argument forms still produce a widget.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.widget_player.widget.textlayout
 
+import android.view.ViewGroup
 import ru.gardetra.sbis.widget_player.api.WidgetComponentFactory
 import ru.gardetra.sbis.widget_player.config.WidgetOptions
 import ru.gardetra.sbis.widget_player.converter.WidgetComponent
@@ -22,16 +23,22 @@
 import ru.gardetra.sbis.widget_player.layout.widget.viewGroupRenderer
 import ru.gardetra.sbis.widget_player.util.setDefaultWidgetLayoutParams
 
-class TextLayoutWidgetComponent : WidgetComponentFactory {
+/**
+ * @param configureLayout extra set-up for the layout of each widget, such as padding or background.
+ * It runs when the layout is built, after the default widget layout params are applied.
+ */
+class TextLayoutWidgetComponent(
+    private val configureLayout: ViewGroup.() -> Unit = {}
+) : WidgetComponentFactory {
 
     /**
-     * Declared as an extension on WidgetOptions, but no option is read here, so every text-layout
-     * widget is built the same way.
+     * Declared as an extension on WidgetOptions, but no option is read here. Text-layout widgets
+     * differ between components only by [configureLayout].
      */
     override fun WidgetOptions.create(): WidgetComponent<TextLayoutElement> {
         return WidgetComponent(
             elementFactory = TextLayoutElementFactory,
-            inflater = WidgetInflater { context -> createWidget(context) },
+            inflater = WidgetInflater { context -> createWidget(context, configureLayout) },
             cacheKey = ElementCacheKey(TextLayoutElement::class.java),
             poolSettings = WidgetPoolSettings.DEFAULT_APP
         )
@@ -54,10 +61,21 @@
     companion object {
         /**
          * Each call builds a fresh VerticalBlockLayout and applies the default widget layout
-         * params before wrapping it in a view-group renderer. The widget therefore does not depend
-         * on any per-component options.
+         * params before wrapping it in a view-group renderer. [configureLayout] runs after those
+         * params are set, so it can override them. By default it changes nothing.
          */
-        fun createWidget(context: WidgetContext): Widget<TextLayoutElement> =
-            GroupWidget(context, viewGroupRenderer { VerticalBlockLayout(context).apply { setDefaultWidgetLayoutParams() } })
+        fun createWidget(
+            context: WidgetContext,
+            configureLayout: ViewGroup.() -> Unit = {}
+        ): Widget<TextLayoutElement> =
+            GroupWidget(
+                context,
+                viewGroupRenderer {
+                    VerticalBlockLayout(context).apply {
+                        setDefaultWidgetLayoutParams()
+                        configureLayout(this)
+                    }
+                }
+            )
     }
 }
